A listener that registers after the room has been joined never learns about the room it is in. It misses onJoinSuccess, the room list and the current counters, and it only finds out once the next change arrives. Screens that attach to the shared dispatcher late therefore start out empty. A newly registered listener should be caught up straight away with the current room's join result, its last full user list and its last stats, in that order. Nothing stale should carry over once the room closes, a join fails or a different room is joined.

The dispatcher pushes each event to whoever is in the listener queue at that moment. It keeps nothing afterwards. onJoinSuccess (method 600), onRoomListReady (method 606) and onStatsUpdated (method 609) describe the state of the room rather than one-off happenings, but the dispatcher forgets them as soon as the loop ends. The dispatcher is used as a process-wide instance through getInstance. The animator presenter gets that instance and calls addListener with its own listener, most likely when its screen comes up. That is probably after the join reply has already been dispatched. Such a listener sits idle until something changes and has no way to ask what the room looks like now.

So I want the dispatcher to remember the last state-carrying values and hand them to a listener when it first registers. I keep three pieces of state. The first is the five arguments of the last join success, held in a small private JoinState holder. The second is the user list from the last 606. The third is the five counters from the last 609, stored as an int array in the same order as the onStatsUpdated parameters. Together these are what a screen needs to draw the room. Everything else in the protocol is an incremental change (enter, leave, update, chat, gift) or a one-shot signal (mic on/off, stage, notice). Replaying those would be wrong or meaningless.

I also considered letting callers pull the state through getters. That would push the late-registration problem onto every listener, and each listener would have to know which events to ask about. The callbacks they already implement carry exactly this data, so replaying through onJoinSuccess, onRoomListReady and onStatsUpdated needs no change in RoomEventListener or in any listener.

The state has to be cleared at the right moments. onRoomClosed (607) and onRoomClosedWithReason (620) both end the room, so both clear everything before their loops run. onJoinFailed (601) clears as well, because after a failed join the client is not in a room that a replay should describe. A join success for a different roomId than the one stored drops the old list and counters before storing the new join. A repeated success for the same room keeps them.

The list and the counters are recorded only while a room is joined. This matters because 606 is not handled on the dispatching thread. RoomUsersLoader parses it on its own thread and calls notifyRoomListReady later. A 607 could therefore be dispatched while the loader is still parsing. Without the joined check, the loader would store a list from a room that has already closed, and every later listener would be told about it. The cost is that a 606 arriving before its 600 is delivered live but not remembered. The join reply most probably precedes the list, so I accept that. Live delivery is untouched in every case: the recording happens next to the existing loops, which still reach every current listener exactly as before.

All reads and writes of the three fields go through one private lock object, stateLock. The list recording runs on the loader thread while addListener probably runs on the UI thread, and ProtoCallbackHandler dispatches from wherever its messages are handled. I never hold the lock while calling a listener. The replay copies the three references under the lock and then calls the listener outside it. A listener that calls addListener or removeListener from inside a callback therefore cannot deadlock. The JoinState fields are final and the counters array is never written after it is stored, so handing them out after the lock is released is safe.

Ordering inside addListener is the subtle part. The queue iterators are weakly consistent, so a notify loop that is already running may or may not reach a listener added halfway through it. If I read the state first and added the listener second, an event recorded in between would be missing from the snapshot. It could also be missed by a loop that had already passed the end of the queue, and the listener would never see it. Adding first and reading second turns that window into a possible duplicate instead of a loss. I prefer a duplicate, because a second onJoinSuccess with identical values is harmless to a screen, while a missing one leaves it blank. I document this on the replay method.

Re-registration needs care too. addListener already removes before adding, so a re-added listener moves to the end of the delivery order. A listener that was already registered has seen the join, list and stats live, and replaying them would duplicate its state. ConcurrentLinkedQueue.remove returns whether the element was present, so I use that result and replay only for a listener that was not registered before. Null is still ignored.

The replay goes to the new listener only, on the thread that calls addListener, before addListener returns. It follows protocol order: join first, then the list, then the counters. The list and the counters are only replayed together with a join, which the record-while-joined rule guarantees anyway. The replayed list is the one from the last full 606. Later 602, 603 and 608 changes are not folded into it, and I say so in the field comment rather than pretending the dispatcher tracks membership. Merging page loads by their start value and applying enters and leaves would mean keeping a second copy of the room roster inside the event layer. That is a larger design question than catching up a late listener. The list reference is stored as received, so the replay hands over the same object the live listeners got.

Take one example. The event {"method":600,"roomId":12,"status":1,"role":2,"op":0,"propers":"{}"} is followed by {"method":609,"praiseCnt":5,"tickets":3,"timelong":60,"total":40,"flower":7}, and then a listener L is added. Today L receives nothing from addListener. With the change, L immediately receives onJoinSuccess(12, 1, 2, 0, propers) and then onStatsUpdated(5, 3, 60, 40, 7). It gets no onRoomListReady, because no 606 arrived. If {"method":607} is dispatched next and a listener M is added afterwards, M receives nothing, the same as today. L, added earlier, gets onRoomClosed as it does now.

Take a second example. A listener removes itself and registers again while joined to room 12. It moves to the end of the queue as before and gets no replay. The animator's add and remove calls keep compiling and keep their meaning. The visible difference for such a caller is that a first registration during a joined room now triggers callbacks synchronously inside addListener. That is the point of the request, and the addListener documentation says so.

Beyond addListener and the new state, the recording is placed in notifyJoinSuccess, notifyJoinFailed, notifyRoomListReady, notifyStatsUpdated, notifyRoomClosed and notifyRoomClosedWithReason. Their comments now mention what each records or clears, and the comments that described 607 and 620 as merely reading no payload are extended to say they clear the state. Dispatch itself, the parsing in dispatchEvent, the exceptions it lets through and the log texts all stay as they are.

A test should pin down several things. A listener added after 600 gets exactly one onJoinSuccess with the stored arguments. A listener added after 600, 606 and 609 gets the three callbacks in that order. Nothing is replayed after 607, after 620 or after 601. A 600 for a new roomId discards the previous list and counters. A re-added listener gets no replay. A room list that reaches notifyRoomListReady after a close is delivered live but not replayed to a later listener.

@@ -31,6 +31,44 @@
      */
     static KRoomEventDispatcher instance = null;
     private ConcurrentLinkedQueue<RoomEventListener> listeners = new ConcurrentLinkedQueue();
+    /**
+     * Guards joinState, roomUsers and stats. It is held only while they are read or written,
+     * never while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Arguments of the last onJoinSuccess (method 600), or null while no room is joined.
+     */
+    private JoinState joinState = null;
+    /**
+     * Users of the last onRoomListReady (method 606) received while joined, or null. Later enter,
+     * leave and page events (602, 603, 608) are not merged into it.
+     */
+    private List<KRoomUserInfo> roomUsers = null;
+    /**
+     * Counters of the last onStatsUpdated (method 609) received while joined, in parameter order,
+     * or null.
+     */
+    private int[] stats = null;
+
+    /**
+     * The values of one onJoinSuccess call, kept for replay to listeners that register later.
+     */
+    private static class JoinState {
+        final int roomId;
+        final int status;
+        final int role;
+        final int op;
+        final PropersBean propers;
+
+        JoinState(int roomId, int status, int role, int op, PropersBean propers) {
+            this.roomId = roomId;
+            this.status = status;
+            this.role = role;
+            this.op = op;
+            this.propers = propers;
+        }
+    }
 
     public static KRoomEventDispatcher getInstance() {
         if(instance == null) {
@@ -45,12 +83,59 @@
 
     /**
      * Removing first keeps a listener once and moves a re-added one to the end of the delivery
-     * order; null is ignored.
+     * order; null is ignored. A listener that was not registered yet is then brought up to date
+     * on the calling thread, before this method returns: while a room is joined it receives
+     * onJoinSuccess, then onRoomListReady and onStatsUpdated for whichever of those has arrived,
+     * with the last values. A re-added listener has seen them already and gets no replay.
      */
     public void addListener(RoomEventListener listener) {
         if(listener != null) {
-            this.listeners.remove(listener);
+            boolean registered = this.listeners.remove(listener);
             this.listeners.add(listener);
+            if(!registered) {
+                this.replayRoomState(listener);
+            }
+        }
+
+    }
+
+    /**
+     * The listener is already in the queue when the state is read, so an event recorded at the
+     * same time reaches it through its own notify loop or through this replay, possibly both,
+     * but is never missed.
+     */
+    private void replayRoomState(RoomEventListener listener) {
+        JoinState join;
+        List<KRoomUserInfo> users;
+        int[] counters;
+        synchronized(this.stateLock) {
+            join = this.joinState;
+            users = this.roomUsers;
+            counters = this.stats;
+        }
+
+        if(join != null) {
+            Log.d(tag, "replay onJoinSuccess roomId = " + join.roomId);
+            listener.onJoinSuccess(join.roomId, join.status, join.role, join.op, join.propers);
+            if(users != null) {
+                listener.onRoomListReady(users);
+            }
+
+            if(counters != null) {
+                listener.onStatsUpdated(counters[0], counters[1], counters[2], counters[3], counters[4]);
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the joined room, its user list and its counters, so nothing is replayed.
+     */
+    private void clearRoomState() {
+        synchronized(this.stateLock) {
+            this.joinState = null;
+            this.roomUsers = null;
+            this.stats = null;
         }
 
     }
@@ -164,6 +249,16 @@
      */
     void notifyJoinSuccess(int roomId, int status, int role, int op, PropersBean propers) {
         Log.d("KRoomEventDispatch", "onJoinSuccess roomId = " + roomId);
+        // A join for another room drops the list and counters kept for the previous one.
+        synchronized(this.stateLock) {
+            if(this.joinState != null && this.joinState.roomId != roomId) {
+                this.roomUsers = null;
+                this.stats = null;
+            }
+
+            this.joinState = new JoinState(roomId, status, role, op, propers);
+        }
+
         // ConcurrentLinkedQueue iterators are weakly consistent, so a listener that removes itself
         // during the loop does not break the iteration.
         Iterator<RoomEventListener> it = this.listeners.iterator();
@@ -183,6 +278,8 @@
      */
     void notifyJoinFailed(int roomId, int rescode, String reason) {
         Log.d("KRoomEventDispatch", "onJoinFailed roomId " + roomId + ", rescode = " + rescode + ", reason = " + reason);
+        // After a failed join no room state is replayed.
+        this.clearRoomState();
         Iterator<RoomEventListener> it = this.listeners.iterator();
 
         while(it.hasNext()) {
@@ -261,6 +358,13 @@
      */
     void notifyRoomListReady(List<KRoomUserInfo> users) {
         Log.d(tag, "onRoomListReady");
+        // Kept only while joined, so a loader that finishes after the room closed leaves no list.
+        synchronized(this.stateLock) {
+            if(this.joinState != null) {
+                this.roomUsers = users;
+            }
+        }
+
         Iterator<RoomEventListener> it = this.listeners.iterator();
 
         while(it.hasNext()) {
@@ -288,9 +392,10 @@
     }
 
     /**
-     * Method 607: no payload is read.
+     * Method 607: no payload is read. The recorded room state is cleared before the listeners run.
      */
     void notifyRoomClosed() {
+        this.clearRoomState();
         Iterator<RoomEventListener> it = this.listeners.iterator();
 
         while(it.hasNext()) {
@@ -306,6 +411,13 @@
      * Method 609: passes praiseCnt, tickets, timelong, total and flower, in that order.
      */
     void notifyStatsUpdated(int praiseCnt, int tickets, int timelong, int total, int flower) {
+        // Kept only while joined, for replay to listeners that register later.
+        synchronized(this.stateLock) {
+            if(this.joinState != null) {
+                this.stats = new int[]{praiseCnt, tickets, timelong, total, flower};
+            }
+        }
+
         Iterator<RoomEventListener> it = this.listeners.iterator();
 
         while(it.hasNext()) {
@@ -469,9 +581,11 @@
     }
 
     /**
-     * Method 620: carries only the int reason, whereas method 607 carries none.
+     * Method 620: carries only the int reason, whereas method 607 carries none. Like 607, it
+     * clears the recorded room state before the listeners run.
      */
     void notifyRoomClosedWithReason(int reason) {
+        this.clearRoomState();
         Iterator<RoomEventListener> it = this.listeners.iterator();
 
         while(it.hasNext()) {
